A background modifier can carry a color or a brush and a shape, but its opacity is always 1. Every node built or refreshed from it gets alpha 1, and equality and hashing treat opacity as fixed. There is no way to ask for a half-transparent gradient or color without baking the transparency into the color or brush.

Callers should be able to give an explicit alpha between 0 and 1 that reaches the node. Elements that differ only in alpha must not count as equal. An out-of-range or NaN alpha should be refused. Existing callers must keep exactly today's behaviour.

Right now the element has no alpha field at all. `create` writes `node.alpha = 1.0f`, `update` writes the same constant, and `hashCode` feeds the literal `1.0f` into `HashUtils.combineFloat` between the brush and the shape. The header comment even states that alpha is always 1. So the node already has an alpha slot, but the element offers no way to fill it with anything else. A caller wanting a 50% background must premultiply the color, or find some other way to fade a gradient brush.

The fix is to make alpha a real value of the element. It sits next to `color`, `brush` and `shape` as a public final field, because the other values are exposed the same way and view-side code reads them directly. The existing four-argument constructor keeps its signature and its `defaults` bit semantics. It delegates to a new five-argument constructor with alpha 1.0f. The two helpers in the program call `new BackgroundElement(color, null, shape, 2)` and `new BackgroundElement(0L, (ShaderBrush) brush, shape, 1)`, and those calls stay valid and unambiguous, because the overloads differ in arity. I put alpha before shape in the new constructor, matching the order the values have in the hash and in `create`.

One alternative is a separate `defaults` bit meaning "alpha defaults to 1". That would force every caller to pass some alpha argument, and it bends the mask into something it was not meant for. The mask exists to replace color and brush with their neutral values, and an ordinary overload is clearer.

The new constructor validates alpha with `!(alpha >= 0.0f && alpha <= 1.0f)`. That form also rejects NaN, since every comparison with NaN is false, and it throws `IllegalArgumentException` naming the bad value. `-0.0f` passes that check. I fold it into `0.0f` before storing it. Otherwise `Float.compare` in `equals` would call two visually identical elements different, and the hash might too, depending on how `combineFloat` hashes floats, which I have not checked.

`equals` gains `Float.compare(this.alpha, other.alpha) == 0`. Compose-style diffing depends on this. If two elements differing only in alpha compared equal, the framework could skip `update`, and a changed alpha would never reach the node. `hashCode` swaps the literal for `this.alpha`. For the default path alpha is 1.0f, so every existing element hashes exactly as before. `create` and `update` assign `this.alpha` instead of the constant. In `update` I keep the present rule: only a shape change calls `invalidateDraw`, and color, brush and alpha are assigned without it, with `invalidateCache` still running every time. The comment there lists alpha among the plain assignments and stays true. The comment above `hashCode` and the class header both describe a fixed alpha of 1, so both have to be rewritten.

Two examples. `new BackgroundElement(c, null, shape, 2)` today yields a node with alpha 1.0f. After the change it goes through the delegating constructor and still yields alpha 1.0f, with the same `equals` and `hashCode` as before. `new BackgroundElement(c, null, 0.5f, shape, 2)` cannot be written today. With the new lines it produces a node with alpha 0.5f. It is unequal to the previous element, because `Float.compare(0.5f, 1.0f)` is not 0, and its hash mixes in 0.5f. Passing 1.5f or `Float.NaN` throws, and passing `-0.0f` stores `0.0f`.

There is one thing outside this class. As far as I know the program, the view-side conversion reads the element's `color`, `brush` and `shape` to build a drawable, and it probably ignores alpha. That conversion still has to be checked so views also honour the new value. This change only makes the value available and carries it into the node.

Tests should pin down several things. The four-argument constructor yields alpha 1.0f and keeps its previous hash. Elements differing only in alpha are unequal, and equal alphas give equal hashes. `-0.0f` and `0.0f` elements are equal and hash alike. Values outside 0 to 1 and NaN throw. `create` and `update` both copy the given alpha onto the node, and `update` still calls `invalidateDraw` only when the shape differs.

@@ -1,8 +1,8 @@
 /*
- * A modifier element describing a background by color, optional brush and shape, with alpha always
- * 1. create builds a fresh BackgroundNode from these values, while update copies them onto an
- * existing node and invalidates drawing only when the shape differs. equals and hashCode cover
- * color, brush and shape, and hashCode also mixes in the fixed alpha.
+ * A modifier element describing a background by color, optional brush, alpha and shape. Alpha is 1
+ * unless a caller passes another value between 0 and 1. create builds a fresh BackgroundNode from
+ * these values, while update copies them onto an existing node and invalidates drawing only when
+ * the shape differs. equals and hashCode cover color, brush, alpha and shape.
  */
 package unnamed;
 
@@ -11,17 +11,31 @@
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final Brush brush;
+    public final float alpha;
     public final Shape shape;
 
     /**
      * Bit 0 of defaults replaces color with Color.Unspecified and bit 1 forces brush to null. For
-     * example, defaults = 3 keeps only shape from the arguments.
+     * example, defaults = 3 keeps only shape from the arguments. Alpha is 1.
      */
     public BackgroundElement(long color, ShaderBrush brush, Shape shape, int defaults) {
+        this(color, brush, 1.0f, shape, defaults);
+    }
+
+    /**
+     * Like the four-argument constructor, with an explicit alpha that must lie between 0 and 1
+     * inclusive; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public BackgroundElement(long color, ShaderBrush brush, float alpha, Shape shape, int defaults) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         color = (defaults & 1) != 0 ? Color.Unspecified : color;
         brush = (defaults & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
+        // Folds -0.0f into 0.0f so equals and hashCode treat them alike.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
@@ -31,7 +45,7 @@
         // unequal.
         BackgroundElement other = obj instanceof BackgroundElement ? (BackgroundElement) obj : null;
         if (other != null) {
-            if (ComparableLongs.longsEqual(this.color, other.color) && Intrinsics.areEqual(this.brush, other.brush) && Intrinsics.areEqual(this.shape, other.shape)) {
+            if (ComparableLongs.longsEqual(this.color, other.color) && Intrinsics.areEqual(this.brush, other.brush) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.shape, other.shape)) {
                 return true;
             }
         }
@@ -43,7 +57,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // packed unspecified size
         node.size = 9205357640488583168L;
@@ -55,7 +69,7 @@
         BackgroundNode node = (BackgroundNode) modifierNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         // Only a shape change, compared with equals, triggers invalidateDraw; color, brush and
         // alpha are assigned above without it.
         if (!Intrinsics.areEqual(node.shape, this.shape)) {
@@ -70,9 +84,9 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // The constant 1.0f is the alpha that create and update always set; it sits between the
-        // brush and the shape in the hash.
-        int combineFloat = HashUtils.combineFloat(1.0f, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // Alpha sits between the brush and the shape in the hash; with the default of 1 the result
+        // matches elements built through the four-argument constructor.
+        int combineFloat = HashUtils.combineFloat(this.alpha, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + combineFloat;
     }
 
